The list of people who read an action keeps asking the server for more pages forever. Every time the user reaches the bottom, even after the last entry has arrived, a loading row flashes and another request goes out for the same empty result. Paging should stop once the server has nothing more to give: when a page comes back empty, or when the list already holds as many entries as the server's reported total. A pull-to-refresh or the empty-state refresh should allow paging again, so newly arrived reads can still be reached.

Today the only thing that gates a page load is `isLoadingMore`, plus the network check in `onScrolled`. Once the last visible row reaches `totalItemCount`, the listener sets the flag and calls `fetchActionDetails(true, false, 20, false)`. The task adds a placeholder, sends the lowest id as the offset, and in `onPostExecute` removes the placeholder, clears `isLoadingMore` and parses the response. Nothing records that the server has run out of entries. So the next scroll event at the bottom repeats the whole cycle: another placeholder row, another `notifyDataSetChanged`, another request, another empty answer. On a short list this can happen many times as the user flicks around the end.

The information needed to stop is already at hand in `parseActionDetails`. The parse knows how many entries the page brought, which is `actionsJson.length()`. It also stores the server's `totalUser` in `totalUserCount` on every successful parse. `onAnswerChanged` already treats that number as a cap on the displayed count: it falls back to the list size when the total is 0 and clamps the total to the list size otherwise. That suggests the total is the size of the full result, or an upper bound on it, so a list that has reached it is complete. A page that adds nothing is a second, independent signal. It covers servers that send 0 for the total.

I want a single boolean, `hasMoreReads`, that starts true. `onScrolled` checks it next to `!isLoadingMore`. A small helper, `updateHasMoreReads(boolean isPage, int receivedCount)`, sets it from the parse. Keeping the decision in one method makes the rule easy to read and to test. I call it right after `Collections.sort(actionReads, new ActionIdComparator())`, because the list is final at that point. I need to pass the right meaning of the parse flag. In `parseActionDetails` the parameter named `isTop` is true for a page load and false for a refresh, because `onPostExecute` passes `!isRefresh`. So the call passes `isTop` as `isPage`.

The helper reopens paging on a refresh, because the list has just been replaced. On a page load it closes paging when `receivedCount` is 0. In both cases it then closes paging when `totalUserCount` is above 0 and `actionReads.size()` is at least that total. The placeholder rows do not distort that size. `onPostExecute` removes them from `pageList` before it calls the parse, and the parse only runs when `pageList` is still `actionReads`.

I also considered comparing `receivedCount` with the requested page size of 20 and stopping on a short page. The parse does not know the requested count, and pull-to-refresh sends 0, whose server meaning I cannot pin down from here. The empty-page and total rules rest only on what the response itself says, so they are safer. Another option is to stop the scroll listener entirely, but that would need re-attaching on refresh. `setupListeners` runs from `onResume`, so that approach would tangle with the listener lifecycle. A flag read inside the existing listener avoids that.

Here are two examples. Suppose `totalUser` is 23 and the first refresh brings 20 entries. The new code leaves `hasMoreReads` true, since 20 < 23. Scrolling to the end loads a page of 3, so the size becomes 23, 23 >= 23, and paging stops. With the present code, every later scroll to the bottom adds a placeholder, sends the lowest id again and gets nothing. With the new code, `onScrolled` does nothing. Now suppose the server reports a total of 0 and a page comes back empty. The present code keeps retrying. The new code sets the flag to false after that one empty page.

Several edge cases need care. A failed page load, meaning an empty response, never reaches the parse, so the flag stays true and the user can retry by scrolling again. That is the behaviour I want after a network hiccup. A page response dropped because a refresh replaced `actionReads` also leaves the flag alone, and the refresh's own parse sets it properly. A non-numeric `totalUser` makes the parse throw before the helper runs, so the flag keeps its previous value, as the rest of the list does. The empty-state button and pull-to-refresh both go through the refresh path, so either one reopens paging after new reads arrive on the server.

Nothing a caller sees changes apart from the missing extra requests. `newInstance` keeps its signature, the request format and the `onOptionSelected` count stay the same, and a refresh behaves exactly as before. The class header comment describes scrolling to the end as always fetching the next page, so I adjust it to state when paging stops and what reopens it. I also extend the comment in `onScrolled` to mention the new condition.

A test should pin down the behaviour at the end of the list. Suppose the server reports a total equal to the number of entries returned, or returns an empty page. After one page load, further scrolling to the end must send no more requests and must add no placeholder row. A pull-to-refresh followed by scrolling must fetch a page again. A failed page load should still allow a retry on the next scroll.

The change touches five places: the header comment, the new field next to `isLoadingMore`, the scroll condition, the helper placed before `parseActionDetails`, and the call after the sort. All five serve the single purpose of ending the page loads once the server has no more entries.

@@ -4,9 +4,10 @@
  * request off the main thread and hands the JSON to parseActionDetails, which fills the shared
  * actionReads list, sorts it by id descending and calls onAnswerChanged. onAnswerChanged builds or
  * updates the adapter after a one-second delay. Pull-to-refresh and the empty-state button run the
- * refresh again, while scrolling to the end adds a placeholder row and fetches the next page. The
- * host must be an ActionMotherActivity that also implements OptionSelectionListener, which
- * receives the entry count through onOptionSelected.
+ * refresh again, while scrolling to the end adds a placeholder row and fetches the next page until
+ * a page comes back empty or the list reaches the server's totalUser count; a refresh allows
+ * paging again. The host must be an ActionMotherActivity that also implements
+ * OptionSelectionListener, which receives the entry count through onOptionSelected.
  */
 package com.application.ui.actiondetail;
 
@@ -102,6 +103,13 @@
     private boolean isLoadingMore = false;
 
     /**
+     * False once the server has no further entries: a page load returned nothing, or the list
+     * holds at least totalUserCount entries while that count is above 0. A refresh sets it to true
+     * again before the same total check.
+     */
+    private boolean hasMoreReads = true;
+
+    /**
      * The item click and scroll listeners attach only once an adapter exists, so a call from
      * onResume before the first page arrives wires only the refresh listener and button;
      * onAnswerChanged calls this again after it creates the adapter.
@@ -202,8 +210,9 @@
                     visibleItemCount = layoutManager.getChildCount();
 
                     // Example: first visible 15, 6 visible, 20 in total gives 21 >= 20, so the
-                    // next page is requested.
-                    if (!isLoadingMore && (firstVisibleItem + visibleItemCount) >= totalItemCount && AppUtils.isNetworkAvailable())
+                    // next page is requested. Once hasMoreReads is false, reaching the end
+                    // requests nothing until a refresh allows paging again.
+                    if (!isLoadingMore && hasMoreReads && (firstVisibleItem + visibleItemCount) >= totalItemCount && AppUtils.isNetworkAvailable())
                     {
                         isLoadingMore = true;
                         // isRefresh false makes the task append a placeholder row and use the
@@ -559,6 +568,28 @@
         ((ActionMotherActivity)context).scrollListener = this;
     }
 
+    /**
+     * Decides whether another page may exist after a parse. A page load that brings no entries
+     * ends paging, and so does a list that has reached the server's totalUser count when that
+     * count is above 0. A refresh allows paging again before the same total check.
+     */
+    private void updateHasMoreReads(boolean isPage, int receivedCount)
+    {
+        if(!isPage)
+        {
+            hasMoreReads = true;
+        }
+        else if(receivedCount == 0)
+        {
+            hasMoreReads = false;
+        }
+
+        if(totalUserCount > 0 && actionReads != null && actionReads.size() >= totalUserCount)
+        {
+            hasMoreReads = false;
+        }
+    }
+
     public void parseActionDetails(String response, boolean isTop)
     {
         try
@@ -614,6 +645,10 @@
                     // offset, and the last real row holds the lowest, which a page load sends.
                     Collections.sort(actionReads, new ActionIdComparator());
 
+                    // isTop true comes from a page load here, so it is passed as the page flag;
+                    // the placeholders are already removed, so the size counts real entries only.
+                    updateHasMoreReads(isTop, actionsJson.length());
+
                     if(isTop)
                     {
                         // Both branches update the view through onAnswerChanged with "read", which
